Tapping either call button on the contact detail screen does nothing useful the first time if the app does not yet hold the phone-call permission. The system permission dialog appears, but after the user allows it the call is never placed. The user has to tap the button a second time, with no hint that this is needed. If the user refuses, nothing tells them why no call happened. The tap that triggered the request should complete the call once permission is granted, including when the screen is recreated while the dialog is open. A refusal should produce a short explanation.

Today `onClick` builds a `tel:` URI from the mobile or office number and wraps it in an `ACTION_CALL` intent. It then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0x11, logs "Have not authoried to call", and returns. The activity never overrides `onRequestPermissionsResult`, so the answer from the dialog reaches none of this activity's own code. The intent built on that tap is a local that goes out of scope. Granting the permission therefore leaves the user on the same screen with no call, and a second tap is needed. The file header even states this limit: a call is placed only if the permission is already held.

The missing piece is memory. The activity has to remember which number was asked for at the moment it requests the permission, and act on it when the result arrives. I add a `pendingCall` field holding the full `tel:` string. In `onClick` the local `phone` already holds the prefixed URI text, so I store that directly just before requesting. I also give the 0x11 code a name, `REQUEST_CALL_PHONE`. The request and the result handler then use the same value, and the number itself stays 0x11.

The new `onRequestPermissionsResult` first passes the result to super. It ignores any request code other than `REQUEST_CALL_PHONE`. It takes the pending number and clears the field straight away, so a stale number can never be dialled by a later, unrelated result. If nothing was pending it stops. For the grant decision I call `ActivityCompat.checkSelfPermission` again rather than reading `grantResults`. That gives the same check `onClick` already uses and keeps the `ACTION_CALL` start guarded in the form lint recognises. It also covers a dismissed dialog, where `grantResults` comes back empty. If the permission is held, it starts the call inside the same try/catch-and-log pattern `onClick` uses. Otherwise it shows a short Toast. The Toast is in Chinese to match the labels this screen already sets ("姓名：", "手机：" and so on), which needs the `android.widget.Toast` import.

Another option is to build the intent again in the result handler from `this.phone` or `this.office_phone`. That would lose which button was pressed. Stashing a button id would work, but the stored string is simpler and matches exactly what the tap would have dialled. Keeping the built `Intent` as a field would not survive recreation. A string does.

Recreation matters here. The permission dialog is a separate window, and rotating the device while it is open recreates this activity. A plain field would come back as null, and the grant would again lead nowhere. So `onSaveInstanceState` writes `pendingCall` under a private key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so saving with no pending call is harmless and restores null. The restore sits before the extras handling and outside its try block. A missing-extras failure there therefore does not affect the pending call.

Two examples. With the extra `phone` set to "13800000000", no permission yet, and a tap on `ui_detail_call`: today the dialog appears, the user allows it, and nothing happens until a second tap starts `tel:13800000000`. Afterwards `pendingCall` is "tel:13800000000" when the dialog opens, and the grant starts `ACTION_CALL` with `tel:13800000000` at once. Now take `officephone` "010-12345678", a tap on `ui_detail_call2`, and a refusal. Today the screen simply stays as it was. Afterwards `pendingCall` is "tel:010-12345678", the result handler finds the permission still missing, clears the field, and shows the Toast. When the permission is already held, `onClick` behaves exactly as before: it never touches `pendingCall` and starts the intent directly.

Some behaviour stays deliberately as it is. A missing extra still yields `tel:null`, as it does today, because the number text is built the same way. The debug log line in the no-permission branch stays. The launch path from the contact list, which starts this activity by class with the extras, is not affected, because nothing about the extras or the class changes. The comments that describe the old behaviour must change. The header no longer limits calls to an already-held permission. The onClick comment no longer says the call is never placed on that tap, and it now points to the handler that finishes it.

A test should drive the activity with the `phone` extra, deny `CALL_PHONE`, and click `ui_detail_call`. It should confirm that no activity has started yet. Then it should grant the permission and deliver `onRequestPermissionsResult` with `REQUEST_CALL_PHONE`, and assert that the next started intent is `ACTION_CALL` with data `tel:` plus the extra. A second case delivers the result with the permission still denied, then asserts that no activity started and that the Toast text appeared. A third case recreates the activity between the click and the result and checks that the call still goes out. A result with a different request code must start nothing.

This stays small and local. It adds one constant pair and a field, one new import, a few lines in `onCreate`, a one-line store in `onClick`, and two overrides at the end of the class. Nothing outside the activity needs to know about it.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's details, passed in as string extras, and lets the user dial either the
  * mobile or the office number with ACTION_CALL. The numbers are saved from the extras in onCreate
- * and read back in onClick. A call is placed only if the CALL_PHONE permission is already held.
+ * and read back in onClick. If the CALL_PHONE permission is already held the call is placed right
+ * away; otherwise the permission is requested and the chosen number is dialled once it is granted.
+ * A refusal shows a short message instead of leaving the tap silently without effect.
  */
 package com.dalvira.client.appmanager;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactInfoDetailActivity  extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,9 +28,21 @@
      */
     private String phone="";
     private String office_phone="";
+
+    private static final int REQUEST_CALL_PHONE = 0x11;
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * The "tel:" URI a tap asked for while CALL_PHONE was not yet held. It is dialled in
+     * onRequestPermissionsResult when the permission is granted, and kept across recreation.
+     */
+    private String pendingCall = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.activity_contact_info_detail);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -71,10 +86,11 @@
             }
             Uri phoneUri = Uri.parse(phone);
             Intent intent = new Intent(Intent.ACTION_CALL,phoneUri);
-            // Without the permission this tap only requests it, with request code 0x11, and
-            // returns. The call is not placed on this tap.
+            // Without the permission this tap remembers the number, requests the permission and
+            // returns. onRequestPermissionsResult places the call once it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0x11);
+                pendingCall = phone;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 Log.d("ContactList","Have not authoried to call");
                 return;
             }
@@ -84,4 +100,32 @@
             Log.e("UserListView",e.getMessage());
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String pending = pendingCall;
+        pendingCall = null;
+        if (pending == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(pending)));
+            }catch (Exception e){
+                Log.e("UserListView",e.getMessage());
+            }
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCall);
+    }
 }
